Games from the calendar parser carry less than games from the today parser. Calendar games never get a status name or a progress percent, although both layouts share the same status cell (cell 7), which the calendar parser already reads for the start time.

Calendar games are also parsed less forgivingly. A malformed period-score block in one calendar row ends the whole parse and drops every later game. In the today layout, the same problem only leaves that game's period scores unset.

Calendar games should get status and percent whenever the cell provides them. Period scores should be handled the same way in both layouts.

Both public parsers cut the JSON out of the callback wrapper, walk the "data" array and read each game's cells by position. The class comment states the layouts. In the today layout the teams are at 2 and 3, the result at 4, the periods at 5, the status at 7 and the link at 8. Calendar games shift teams, result and periods one cell to the right and put the link at 9. The status stays at cell 7 in both: parseCalendarGamesJSON already calls getJSONObject(7) into gameStatus and reads startDateTime from it.

The today parser reads two more things from that object: setStatus from "name" and setPercents from getInt("percent"). The calendar parser never calls either setter. So a consumer that shows "finished" or a live progress bar works for today lists and gets nothing for calendar lists, even though the data comes from the same kind of cell.

The second gap is the period scores. The today parser hands cell 5 to setScorePeriods, which catches its own JSONException. The calendar parser copies the same logic inline: it calls getJSONArray("homeTeam") and getJSONArray("awayTeam") on cell 6 and has four isNull/getString blocks.

The inline comment spells out the consequence. Any JSONException there goes to the outer catch, which prints the stack trace and returns only the games built before that row. One odd period block therefore truncates the calendar, which is exactly the failure the helper was written to contain in the today parser.

I want calendar games to be as complete and as robust as today games, without changing the today parser at all. For the periods, the obvious move is to call the existing helper. Its contract is already documented and already covers both layouts' period cell shape: homeTeam and awayTeam arrays, indexes 0 to 2 for the periods and 3 for overtime, with nulls checked on the home side only.

The helper takes an Object and rebuilds a JSONObject from its string form, so passing the byGameMinute object obtained from getJSONObject(6) works unchanged. The four inline if blocks and the two JSONArray locals then go away entirely. The helper's doc gets a sentence saying both parsers use it. The calendar comment that promises the outer-catch abort becomes false and has to be replaced.

One thing I accept knowingly: inheriting the helper also inherits its partial behaviour. If homeTeam has a value at an index but awayTeam is shorter, the helper sets the home score for that period before the away getString throws. The game then keeps a home period score without the away one.

That is how today games already behave. Having one rule for both layouts matters more to me than refining that corner here. A missing cell 6 itself still throws from getJSONObject(6) outside the helper and still ends the parse, as it does for cell 5 in the today parser.

For the status I considered simply copying the today lines, getString("name") and getInt("percent"). But those throw when the key is absent. Nothing in this class guarantees that the calendar status cell carries "percent" the way the today cell does. If it does not, strict reads would turn this feature into a regression that empties every calendar list.

So the calendar side guards each field with isNull, which is true for both a missing key and a JSON null. Each field is set only when present. A percent that exists but is not numeric still makes getInt throw and ends the parse, like any other unreadable cell. I leave the today parser's strict reads alone because changing its failure behaviour is not part of this task.

I also looked at moving both loops onto one shared row method with a shift parameter, since the layouts differ only by that one-cell offset plus the link. That would rewrite both loop bodies and change the today parser's code paths for no user-visible gain. The narrower change gets calendar games the same fields and the same period tolerance while leaving today parsing byte-for-byte as it is.

The call order changes a little in the calendar loop. Period scores are now set before the start time is parsed instead of after the game id. The setters appear to be plain field setters, so that is probably harmless. If DateUtils.toDate throws, the exception still reaches the outer catch before games.add, so the half-built game is dropped exactly as before.

The redundant setAwayTeamid/setHomeTeamid calls at the end of the calendar loop are unrelated and stay.

Here is a concrete case. Take a calendar payload with three games where the second row's period cell is {"homeTeam":[2,1,0,null]} with no awayTeam key. Today, getJSONArray("awayTeam") throws for row two, the outer catch fires, and the caller receives a list with one game. With the helper, getJSONArray("awayTeam") throws inside setScorePeriods before any setter runs and is caught there. Row two is added with no period scores, row three parses normally, and the caller receives three games.

A second case is a row whose status cell is {"startDateTime": "...", "name": "Final", "percent": 100}. Today the calendar game has a start time but its status and percent are never set. Afterwards it has status "Final" and percent 100. If the same cell lacks "percent", the name is still set and percents stays at whatever SihfGame defaults to, and the parse continues.

A test should pin down several things. A calendar payload with a broken period block in the middle should return all of its games, with the broken row missing only its period scores. A well-formed calendar row should have status and percent taken from cell 7. A calendar status cell without name or percent should neither stop the parse nor set those fields. The existing today-layout expectations should still hold unchanged, since that method is not touched.

@@ -4,8 +4,9 @@
  * parseJsonObjectString, then walk the "data" array, where each game is itself an array whose
  * cells are read by position. In the today layout, teams sit at cells 2 and 3, the result at 4,
  * period scores at 5, status at 7 and the game link at 8. Calendar games shift teams, result and
- * periods one cell right and put the link at 9. Each game also gets the leagueId passed in by the
- * caller.
+ * periods one cell right and put the link at 9. In both layouts the status name and percent come
+ * from cell 7, and period scores go through the same tolerant helper, so a malformed period block
+ * never costs the rest of the list. Each game also gets the leagueId passed in by the caller.
  */
 package ch.zenrotix.data;
 
@@ -106,6 +107,7 @@
      * periods and 3 is overtime. Only the home entry is checked for null, and each non-null one
      * sets the home and away score of that period together. For example, homeTeam [1,0,null,null]
      * sets only the first two periods. The object is rebuilt from its string form before reading.
+     * Both the today and the calendar parser use it, so the two layouts treat period cells alike.
      */
     private void setScorePeriods(final Object byGameMinute, final SihfGame game) {
         try {
@@ -164,10 +166,9 @@
 				JSONObject byGameMinute = gameData
 						.getJSONObject(6);
 				
-				// Unlike parseTodayGamesJSON, period parsing here is inline, so a JSONException in
-				// the period arrays ends the whole parse through the outer catch.
-				JSONArray periodsHome = byGameMinute.getJSONArray("homeTeam");
-				JSONArray periodsAway = byGameMinute.getJSONArray("awayTeam");
+				// As in parseTodayGamesJSON, a bad period block only leaves those scores unset;
+				// the game is still added and the parse goes on with the next one.
+				setScorePeriods(byGameMinute, game);
 				
 				JSONObject linkToGameDetail = gameData.getJSONObject(9);
 				
@@ -188,22 +189,13 @@
 				
 				game.setGameId(linkToGameDetail.getString("gameId"));
 				
-				if(!periodsHome.isNull(0)) {
-					game.setScoreHome1Period(periodsHome.getString(0));
-					game.setScoreAway1Period((periodsAway.getString(0)));
+				// The status cell is the same as in the today layout, but a missing or null
+				// name or percent only leaves that field unset instead of ending the parse.
+				if(!gameStatus.isNull("name")) {
+					game.setStatus(gameStatus.getString("name"));
 				}
-				
-				if(!periodsHome.isNull(1)) {
-					game.setScoreHome2Period((periodsHome.getString(1)));
-					game.setScoreAway2Period((periodsAway.getString(1)));
-				}
-				if(!periodsHome.isNull(2)) {
-					game.setScoreHome3Period(periodsHome.getString(2));
-					game.setScoreAway3Period(periodsAway.getString(2));
-				}
-				if(!periodsHome.isNull(3)) {
-					game.setScoreHomeOT(periodsHome.getString(3));
-					game.setScoreAwayOT(periodsAway.getString(3));
+				if(!gameStatus.isNull("percent")) {
+					game.setPercents(gameStatus.getInt("percent"));
 				}
 
 				game.setAwayTeamid(awayTeam.getString("id"));
